The input dialog for an operation serves three situations: adding an input, editing one, and looking at a derived one. Only the first two are told apart when OK is handled, and only by whether a panel reference happens to be null. A derived input is kept from being saved solely by its disabled OK button; the OK handling itself would save it like any other. Please make the dialog clear about which situation it is in, and make sure OK handling never saves a derived input. Adding and editing must behave as they do now, including how save errors are shown.

The dialog has three jobs but writes down only two of them. It can add a new input, edit an existing one, or show a derived one that must not be changed. When OK is handled, the only question asked is whether _inputDefnPanel is null. Null means add, and anything else means refresh that panel. The third job is not represented there at all.

That matters because of what happens before the question is asked. The OK handling goes straight into _form.save(), whatever kind of input the form holds. The comment in the edit constructor says that OK is disabled for derived inputs so that they cannot be saved from here, which makes the state of a button the whole protection. The rule that derivations are not editable is a rule about the input, so I want the code that performs the save to know it too. I do not know of a route that reaches doOkay while the button is disabled, and I am not claiming one exists. The gap is that the method relies on something outside itself.

The root of both problems is the same: the reason for opening the dialog is known in the constructor and then thrown away. The edit constructor evaluates input.isDerived(), uses the answer for the title and the button, and forgets it. Later code has to guess from what is left over, and a null field can only encode two answers. So I record the reason once, in an enum called Purpose with the values ADD, EDIT and DERIVED, held in a final field that both constructors must set. The compiler then guarantees that no dialog exists without one.

The smallest alternative is to test isDerived() again at the top of doOkay. It would close the gap, but it leaves the null convention in place and adds a second implicit signal beside it, so a reader would still have to combine two facts to learn which case applies. Another option is one small class per situation, each with its own setup and its own completion step. That is tidy in principle, but each of those classes would hold only a line or two of behaviour and would need a panel passed in. For three fixed cases in a package-private dialog, an enum with one switch is easier to read.

With the purpose known, the two constructors can share their last steps. The add constructor currently sets the data, switches the form to edit mode and sets the content. The edit constructor does the same with a branch for derived inputs in the middle. I move that sequence into showInput, which takes the input and consults the purpose. The order within it stays as it is today: data first, then title and button or edit mode, then content. I keep the order deliberately, because the form may well react to its mode and data in sequence, and nothing in this work calls for finding out.

The mode of a derived input deserves care. The form is created with parentFormMode, and the derived branch does not switch it afterwards. It would be tempting to force some read-only mode while I am here, but that would change what the user sees when the surrounding form is being edited, and nobody is asking for that. The derived case therefore keeps the mode it is created with, and the comment on showInput says so.

OK handling becomes a switch over the purpose. ADD saves and then hands the saved attribute to the inputs panel. EDIT saves and then refreshes the existing panel. DERIVED does nothing. I choose silence over an error dialog for that last case, since the button is already disabled and a message would describe a situation the user is not meant to reach. Spelling the case out, with a comment, also shows the next reader that the omission is intended.

Two of the three cases need the save together with its error handling, so that goes into saveInput, which answers whether the save worked. Both catch clauses stay. They look identical, and collapsing them is inviting, but ErrorDialog might have separate constructors for the two exception types, and merging the clauses could then quietly pick a different one. Keeping them costs a few lines and leaves the error display exactly as it is.

Take an existing input named amount whose isDerived() is true. Today the dialog gets the plain title ending in " - amount", and if doOkay runs, _inputDefnPanel is not null, so the form is saved and the panel is refreshed. Afterwards the title is the same, the purpose is DERIVED, and running doOkay reaches neither save() nor refresh(). If isDerived() is false for the same input, the purpose is EDIT, and a successful save is followed by one refresh, as it is now.

For the failure path, take a new input whose save throws a ValidationException. At present an ErrorDialog appears and the method returns before addInput is called. Under the new arrangement saveInput shows the same dialog and returns false, so the ADD case skips addInput. The form still holds the same attribute object, because nothing replaces its data on failure.

Nothing changes for the code that opens the dialog. InputsPanel passes a repository, its form and itself, while UserDefinedInputPanel passes itself and a mode, and both constructor signatures stay as they are. Two descriptions do need attention. The field comment saying that doOkay reads null as add mode stops being true, and the summary at the top of the file says that OK saves without mentioning that a derived input is exempt.

A test should pin down the derived case above all: build the dialog for a derived input, call doOkay directly, and check that the form is not saved and the panel is not refreshed. Beside it I want one check each for a successful add and a successful edit, confirming that only the matching panel is told, and one for a failing save in both situations, confirming that neither panel is. Since the class and doOkay are reachable from the same package, such tests probably need no extra access, though how easily the user interface classes can be created in a test still has to be checked.

@@ -3,7 +3,8 @@
  * new attribute parented to the operation being edited and always opens it in edit mode; OK saves
  * it and hands it to the InputsPanel. The edit constructor loads an existing input from a
  * UserDefinedInputPanel; derived inputs keep the parent form's mode, get a plain title and a
- * disabled OK button, and other inputs open in edit mode. OK saves and then refreshes that panel.
+ * disabled OK button, and other inputs open in edit mode. OK saves and then refreshes that panel,
+ * except that a derived input is never saved.
  */
 package com.ibm.tenx.workbench.objectmodel.operation;
 
@@ -31,14 +32,26 @@
     extends Dialog
 {
     /**
+     * What the dialog was opened for. A DERIVED input is only shown, never saved.
+     */
+    private enum Purpose
+    {
+        ADD, EDIT, DERIVED
+    }
+
+    /**
      * Set only by the add constructor.
      */
     private InputsPanel _panel;
     /**
-     * Set only by the edit constructor; doOkay uses null here to mean add mode.
+     * Set only by the edit constructor.
      */
     private UserDefinedInputPanel _inputDefnPanel;
     private ServiceInputDefinitionForm _form;
+    /**
+     * Set by both constructors; decides how the form is set up and what OK does.
+     */
+    private final Purpose _purpose;
 
     InputDefinitionDialog(
         MetadataRepository repository,
@@ -47,6 +60,7 @@
     {
         super(WorkbenchMessages.ADD_INPUT, 900, 600, true, Buttons.OK_CANCEL);
         _panel = panel;
+        _purpose = Purpose.ADD;
         // The form starts in the parent form's mode and is switched to edit below so the new input
         // can be filled in.
         _form = new ServiceInputDefinitionForm(repository, serviceForm.getMode());
@@ -54,9 +68,7 @@
         // The parent form's data must be an OperationDefinition; the new attribute is parented to
         // it.
         attributeDefn.setParent((OperationDefinition) serviceForm.getData());
-        _form.setData(attributeDefn);
-        _form.setMode(FormMode.EDIT);
-        setContent(_form);
+        showInput(attributeDefn);
     }
 
     InputDefinitionDialog(UserDefinedInputPanel inputDefnPanel, FormMode parentFormMode)
@@ -66,10 +78,20 @@
         _inputDefnPanel = inputDefnPanel;
         _form = new ServiceInputDefinitionForm(inputDefnPanel.getInput().getRepository(), parentFormMode);
         AttributeDefinition input = inputDefnPanel.getInput();
+        _purpose = input.isDerived() ? Purpose.DERIVED : Purpose.EDIT;
+        showInput(input);
+    }
+
+    /**
+     * Puts the input into the form and the form into the dialog. Adding and editing switch the form
+     * to edit mode; for a derived input it keeps the mode it was created with.
+     */
+    private void showInput(AttributeDefinition input)
+    {
         _form.setData(input);
         // Derived inputs stay in the parent's mode, and OK is disabled so they cannot be saved
         // from here.
-        if (input.isDerived())
+        if (_purpose == Purpose.DERIVED)
         {
             // derivations cannot be edited
             setTitle(WorkbenchMessages.INPUT.append(" - " + input.getName()));
@@ -85,8 +107,33 @@
     @Override
     protected void doOkay()
     {
-        // On a failed save the error is shown and the method returns, so no panel is updated; both
-        // catch branches do the same.
+        switch (_purpose)
+        {
+            case ADD:
+                if (saveInput())
+                {
+                    _panel.addInput((AttributeDefinition) _form.getData());
+                }
+                break;
+            case EDIT:
+                if (saveInput())
+                {
+                    _inputDefnPanel.refresh();
+                }
+                break;
+            case DERIVED:
+                // The OK button is disabled for these, but they must not be saved in any case.
+                break;
+        }
+    }
+
+    /**
+     * Saves the form and returns whether that worked. On a failed save the error is shown here, and
+     * the caller must not update any panel.
+     */
+    private boolean saveInput()
+    {
+        // Both catch branches do the same.
         try
         {
             _form.save();
@@ -94,22 +141,13 @@
         catch (ValidationException e)
         {
             new ErrorDialog(e).setVisible(true);
-            return;
+            return false;
         }
         catch (BaseException e)
         {
             new ErrorDialog(e).setVisible(true);
-            return;
+            return false;
         }
-        // Add mode passes the saved attribute to the inputs panel; edit mode only refreshes the
-        // existing input panel.
-        if (_inputDefnPanel == null)
-        {
-            _panel.addInput((AttributeDefinition) _form.getData());
-        }
-        else
-        {
-            _inputDefnPanel.refresh();
-        }
+        return true;
     }
 }
